The tables for integer spacings, text styles and tint states repeat the same result under many separate labels. The spacing table spells out 16 thirteen times, every text style names the same font again, and four tint entries are identical copies. A reader cannot see which keys are meant to agree, and adjusting a shared value means finding every copy without missing one. Rework these three tables so each distinct result is stated once, together with all the keys that use it. Every key must keep its present result, and unknown keys must still throw.

The three getters I am looking at, getSpacing, getTextStyle and getColorStateSpec, are fixed tables: a key becomes an index, and a switch turns the index into a result. The answers are right today. The trouble is how they are written down. A result shared by several keys is usually written several times, so the fact that it is shared has to be rediscovered by comparing entries.

getSpacing is the plainest case. It has twenty-nine labels, 0 to 28, and each has its own return. Only eleven different numbers come out of them. The value 16 is returned under thirteen labels: 0, 6, 7, 11, 12, 14, 16, 17, 18, 20, 22, 27 and 28. The values 24, 8 and 12 each appear three times. Someone moving the common spacing from 16 to another number has to find thirteen lines scattered through the method, and a missed one produces no error at all.

getTextStyle repeats itself in a different way. It declares four locals, fills all four in each branch, breaks, and builds the TypographyStyle after the switch. The font local is given FontFamilyKind.OPTIMISTIC_VF_APP_LITE in every branch, so it is not really a variable. The line spacing is 1.0001f everywhere except for indices 0 and 1, which use 1.0002f. The branches for 0 and 1 are identical, and the comment above them already says they could be merged without changing any result.

getColorStateSpec has the same shape with two locals. Indices 0, 1, 3 and 8 each assign PaletteRole.ICON_PRIMARY and 0.0f under their own label, and 9 and 10 both assign ICON_HIGHLIGHT and 1.0f. The third constructor argument is always 0. Twelve labels therefore describe eight distinct tint states.

The form I want is one group of stacked labels per distinct result, with a single return beneath it. getTextStyle already does this in part: 3 and 4 share a branch, as do 6, 11 and 12, and 8 to 10. Finishing that idea in all three methods is less of a departure than bringing in a new mechanism, and a reader who knows the existing stacked branches needs no new explanation.

I consider arrays indexed by the ordinal and decide against them. An array of spacings would be shorter, but it would still hold thirteen separate 16s, so it would not cure the repetition. It would also hide which index each entry belongs to, and an out-of-range index would need its own check to keep throwing what SwitchErrors.unexpectedValue() returns. The switch gives me that through its default branch.

Named constants for the numbers are the other candidate. A name for 16 would put the number in one place but leave thirteen returns, and the grouping would still be invisible. It would also oblige me to invent a meaning for keys that I only know as indices. Grouping records just what the table already says: these keys have this value.

For the two object-valued getters, stacking alone leaves the assign-and-break scaffolding. Once each group is a single result, it reads better as a direct return. I want the constant parts stated once, though, so I give each method a small private static helper. The text helper takes size, letter spacing and line spacing, and supplies the font. The tint helper takes the role and the float, and supplies the trailing 0.

The text helper also gives the existing warning about argument order a natural home. The TypographyStyle constructor takes line spacing, font, size and letter spacing, and a swap of the last two floats compiles. At present that risk sits at the single constructor call after the switch, and it stays at a single constructor call inside the helper. The helper has three adjacent floats of its own, which is a similar hazard at its call sites, so its comment has to state the order clearly. The compile-time check that every local is assigned gives way to the check that every helper argument is supplied, so an incomplete entry still fails to build.

Two examples show that nothing moves. For getSpacing with a key whose index is 27, the present code reaches label 27 and returns 16; the new code reaches the same label inside the first group and returns 16. For getTextStyle at index 12, the present code sets letter spacing 0.0f, size 13.5f and line spacing 1.0001f with the one font, then constructs. The new code passes 13.5f, 0.0f and 1.0001f to the helper, which constructs with the same four values in the same constructor order.

The near-misses deserve care, because grouping invites merging things that only look alike. Text indices 6 and 7 both have letter spacing 0.0f, but their sizes are 13.5f and 13.0f, so they stay apart. Indices 2 and 3 share a letter spacing of 0.9f but not a size. In the tint table, 6 carries 1.0f while 7 carries 0.0f, and their roles differ too. In the spacing table, 1 yields 1000 and 19 yields 0, and each remains a group of its own with its comment.

Failure behaviour stays put. Each of the three switches keeps its default branch, so spacing index 29, text index 14 and tint index 12 still throw. With every group returning and the default throwing, control cannot fall out of the bottom of any of these switches, so no statement is needed after them. Each successful lookup still builds one new TypographyStyle or TintState, and LineSpacing.of is still called once per text style.

Callers go through DefaultDesignTokens.INSTANCE for all three lookups, and the public signatures do not change, so they need no attention. The comments do. The one on getTextStyle speaks of four locals set by the switch, which stops being true, and the remark about definite assignment has nothing left to describe. I also want the class comment to state the layout rule for these three methods, so that the next new key joins an existing group where one fits. I name the methods there explicitly, since I am not making that claim about any other getter.

A test should pin the tables themselves, because a regrouping can only go wrong by putting an index under the wrong result. It should walk every spacing index from 0 to 28 against a literal list of expected numbers, every text index from 0 to 13 against size, letter spacing and line spacing, and every tint index from 0 to 11 against role and float, assuming those objects expose their parts. It should also check that the first index past each table throws. The expected lists are best taken from the present code before I start, so that they are independent of the new grouping.

@@ -15,6 +15,10 @@
 /**
  * The class is final and has no instance fields. Every getter is a pure table lookup whose result
  * depends only on its argument.
+ *
+ * <p>getSpacing, getTextStyle and getColorStateSpec state each distinct result once, with the labels
+ * of all keys that share it stacked above the return. A new key with an existing result belongs in
+ * that result's group; a key that moves to another result only needs its label moved.
  */
 public final class DefaultDesignTokens implements DesignTokens2 {
     /**
@@ -443,74 +447,59 @@
     /**
      * Returns an integer spacing. The index comes from ImmutableSetFactory.ordinalOf, the same
      * helper that getColorStateSpec and hasOutline use, and the labels cover 0 to 28 with no gaps.
-     * Most results fall between 0 and 32, and 16 is the most common.
+     * Most results fall between 0 and 32, and 16 is the most common. Each distinct spacing has one
+     * return, and the groups are ordered by their lowest index.
      */
     @Override // app.core.DesignTokens
     public int getSpacing(Integer key) {
         // These case numbers follow ImmutableSetFactory's indexing, not the PaletteRole indexing
         // used by getColorData, so index 3 here has no link to index 3 there.
         switch (ImmutableSetFactory.ordinalOf(key)) {
+            // Thirteen indices share the common spacing. An edit to this return changes all of
+            // them.
             case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
                 return 16;
             // Index 1 yields 1000, far outside the 0 to 32 range of every other case. Code that
             // adds or multiplies spacings should not assume results are small.
             case 1:
                 return 1000;
             case 2:
-                return 24;
             case 3:
+            case 25:
                 return 24;
             case 4:
                 return 22;
             case 5:
                 return 18;
-            case 6:
-                return 16;
-            case 7:
-                return 16;
             case 8:
+            case 13:
+            case 24:
                 return 8;
             case 9:
                 return 4;
             case 10:
                 return 32;
-            case 11:
-                return 16;
-            case 12:
-                return 16;
-            case 13:
-                return 8;
-            case 14:
-                return 16;
             case 15:
+            case 21:
+            case 23:
                 return 12;
-            case 16:
-                return 16;
-            case 17:
-                return 16;
-            case 18:
-                return 16;
             // Index 19 is the only case returning 0.
             case 19:
                 return 0;
-            case 20:
-                return 16;
-            case 21:
-                return 12;
-            case 22:
-                return 16;
-            case 23:
-                return 12;
-            case 24:
-                return 8;
-            case 25:
-                return 24;
             case 26:
                 return 20;
-            case 27:
-                return 16;
-            case 28:
-                return 16;
             // Index 29 or above, or any negative index, throws rather than returning a default
             // spacing.
             default:
@@ -617,95 +606,62 @@
     }
 
     /**
-     * Builds a TypographyStyle from four locals set by the switch. Every case uses the same font
-     * family kind, and only letter spacing, size and line spacing vary between cases. Labels cover
-     * 0 to 13.
+     * Returns a new TypographyStyle for each key. Every style uses the same font family kind, which
+     * the textStyle helper supplies, so the groups below give only size, letter spacing and line
+     * spacing. Labels cover 0 to 13.
      */
     @Override // app.core.DesignTokens
     public TypographyStyle getTextStyle(Integer key) {
-        // The four locals have no initial values. Java's definite-assignment rule means a new case
-        // that breaks out without setting all four will fail to compile at the constructor call
-        // below.
-        float letterSpacing;
-        FontFamilyKind fontToken;
-        float value;
-        LineSpacing lineSpacing;
+        // The helper arguments are size, letter spacing, line spacing, in that order.
         switch (StringFormatter.ordinalOf(key)) {
-            // Cases 0 and 1 set identical values but keep separate labels. They could be merged
-            // without changing any result.
+            // Indices 0 and 1 are the only ones with a line spacing of 1.0002 instead of 1.0001.
             case 0:
-                letterSpacing = 0.09f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 15.6f;
-                lineSpacing = LineSpacing.of(1.0002f);
-                break;
             case 1:
-                letterSpacing = 0.09f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 15.6f;
-                lineSpacing = LineSpacing.of(1.0002f);
-                break;
+                return textStyle(15.6f, 0.09f, 1.0002f);
             case 2:
-                letterSpacing = 0.9f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 48.0f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(48.0f, 0.9f, 1.0001f);
             // Cases 3 and 4 share one style: the same letter spacing as case 2 but half its size,
             // 24 instead of 48.
             case 3:
             case 4:
-                letterSpacing = 0.9f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 24.0f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(24.0f, 0.9f, 1.0001f);
             case 5:
-                letterSpacing = 0.43f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 17.1f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(17.1f, 0.43f, 1.0001f);
             // Indices 6, 11 and 12 share a style even though they are not adjacent. An edit here
             // changes all three keys.
             case 6:
             case 11:
             case 12:
-                letterSpacing = 0.0f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 13.5f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(13.5f, 0.0f, 1.0001f);
             case 7:
-                letterSpacing = 0.0f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 13.0f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(13.0f, 0.0f, 1.0001f);
             // Indices 8 to 10 share this style.
             case 8:
             case 9:
             case 10:
-                letterSpacing = 0.3f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 15.2f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(15.2f, 0.3f, 1.0001f);
             // Index 13 gives the smallest size in the table, 11.1.
             case 13:
-                letterSpacing = 0.44f;
-                fontToken = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                value = 11.1f;
-                lineSpacing = LineSpacing.of(1.0001f);
-                break;
+                return textStyle(11.1f, 0.44f, 1.0001f);
             // Index 14 or above, or any negative index, throws.
             default:
                 throw SwitchErrors.unexpectedValue();
         }
-        // The arguments are passed as line spacing, font, size, letter spacing, which is not the
-        // order the locals are declared in. Swapping the two float arguments would still compile
-        // but would mix up size and letter spacing.
-        return new TypographyStyle(lineSpacing, fontToken, value, letterSpacing);
+    }
+
+    /**
+     * Builds one text style with the font family kind that all styles in getTextStyle share. All
+     * three parameters are floats, so a call with swapped arguments compiles but gives a wrong
+     * style.
+     */
+    private static TypographyStyle textStyle(float size, float letterSpacing, float lineSpacing) {
+        // The constructor takes line spacing, font, size, letter spacing, which is not the order
+        // of the parameters above.
+        return new TypographyStyle(
+                LineSpacing.of(lineSpacing),
+                FontFamilyKind.OPTIMISTIC_VF_APP_LITE,
+                size,
+                letterSpacing);
     }
 
     /**
@@ -908,74 +864,50 @@
     }
 
     /**
-     * Picks a palette role and a float for each key, then wraps them in a TintState. The role has
-     * the same type that getColorData takes. Labels cover 0 to 11.
+     * Returns a new TintState holding a palette role and a float for each key. The role has the
+     * same type that getColorData takes. Labels cover 0 to 11 and give eight distinct states.
      */
     @Override // app.core.DesignTokens
     public TintState getColorStateSpec(Integer key) {
-        PaletteRole colorToken;
-        float f;
         // The index comes from ImmutableSetFactory.ordinalOf, the same helper used by getSpacing
         // and hasOutline.
         switch (ImmutableSetFactory.ordinalOf(key)) {
-            // Indices 0, 1, 3 and 8 all produce ICON_PRIMARY with 0, each under its own label.
+            // Indices 0, 1, 3 and 8 all produce ICON_PRIMARY with 0.
             case 0:
-                colorToken = PaletteRole.ICON_PRIMARY;
-                f = 0.0f;
-                break;
             case 1:
-                colorToken = PaletteRole.ICON_PRIMARY;
-                f = 0.0f;
-                break;
+            case 3:
+            case 8:
+                return tintState(PaletteRole.ICON_PRIMARY, 0.0f);
             case 2:
-                colorToken = PaletteRole.ICON_SECONDARY;
-                f = 0.0f;
-                break;
-            case 3:
-                colorToken = PaletteRole.ICON_PRIMARY;
-                f = 0.0f;
-                break;
+                return tintState(PaletteRole.ICON_SECONDARY, 0.0f);
             // The float is 1 for every role except ICON_PRIMARY, ICON_SECONDARY and ICON_DISABLED,
             // which get 0. For example, index 4 gives ICON_TERTIARY with 1, while index 7 gives
             // ICON_DISABLED with 0.
             case 4:
-                colorToken = PaletteRole.ICON_TERTIARY;
-                f = 1.0f;
-                break;
+                return tintState(PaletteRole.ICON_TERTIARY, 1.0f);
             case 5:
-                colorToken = PaletteRole.ICON_ACCENT;
-                f = 1.0f;
-                break;
+                return tintState(PaletteRole.ICON_ACCENT, 1.0f);
             case 6:
-                colorToken = PaletteRole.ICON_ON_MEDIA;
-                f = 1.0f;
-                break;
+                return tintState(PaletteRole.ICON_ON_MEDIA, 1.0f);
             case 7:
-                colorToken = PaletteRole.ICON_DISABLED;
-                f = 0.0f;
-                break;
-            case 8:
-                colorToken = PaletteRole.ICON_PRIMARY;
-                f = 0.0f;
-                break;
+                return tintState(PaletteRole.ICON_DISABLED, 0.0f);
             // Indices 9 and 10 give the same role and float.
             case 9:
-                colorToken = PaletteRole.ICON_HIGHLIGHT;
-                f = 1.0f;
-                break;
             case 10:
-                colorToken = PaletteRole.ICON_HIGHLIGHT;
-                f = 1.0f;
-                break;
+                return tintState(PaletteRole.ICON_HIGHLIGHT, 1.0f);
             case 11:
-                colorToken = PaletteRole.ICON_ALERT;
-                f = 1.0f;
-                break;
+                return tintState(PaletteRole.ICON_ALERT, 1.0f);
             // Index 12 or above throws.
             default:
                 throw SwitchErrors.unexpectedValue();
         }
-        // The third constructor argument is 0 in every case, so only the role and the float vary.
+    }
+
+    /**
+     * Builds one tint state for getColorStateSpec. The third constructor argument is 0 in every
+     * case, so only the role and the float vary.
+     */
+    private static TintState tintState(PaletteRole colorToken, float f) {
         return new TintState(colorToken, f, 0);
     }
 
